When someone opens the list of built-in background images, it always starts at the top. If the image currently applied to the keyboard sits further down, the user has to scroll to find it. Only then can they see which image is active or pick a neighbour of it. The screen should open with the applied image already in view, roughly in the middle, whenever the current custom background comes from this list. A rotation or other recreation should not throw away a scroll position the user has chosen. Stale or out-of-range saved positions must be ignored.

Today onCreate builds the adapter with the Global instance, attaches it to listView_themes_list and registers the click listener, and nothing more. The list therefore opens at row 0 every time. The adapter probably marks the applied row with the translucent white highlight, since it is handed the Global settings for that purpose. Even so, that highlight is useless when the row is off screen. For a list of images, where each row is probably tall, only a few rows fit, so an applied image at position 12 is simply not visible on entry.

The information needed is already in Global and is already read by this class. onItemClick asks m_global.isCustomTheme() and compares m_global.getCustomBackgroundType() against AppConstants.SHARED_PREF_CUSTOM_THEMES_BACKGROUND_TYPE_FROM_LIST before trusting m_global.getCustomeThemesBackgroundFromList(). The stored row index only means something for this list when both checks hold. If the user's custom background came from another source, the stored list position is probably a leftover and must not drive scrolling. So the opening scroll needs exactly the same condition as the un-highlighting in onItemClick.

Because two places now need that condition, I pull it into a small private method, isBackgroundFromListApplied(). onItemClick then uses it in place of its inline expression. This keeps the two uses from drifting apart, and the behaviour of onItemClick does not change: the same two calls, the same comparison, the same branch.

For the scrolling itself, ListView offers setSelection and setSelectionFromTop. setSelection would put the applied row flush at the top edge. That works, but it hides the images just above it, and those are often what a user wants to compare with. setSelectionFromTop lets me place the row at an offset, so I centre it: half of the list height minus half of a row height, clamped at zero. I cannot compute that in onCreate, because the list has not been laid out yet and both getHeight() and getChildAt(0) would give nothing useful. So I post a Runnable on listView_themes_list. It runs after the first layout pass, when the height and a real row exist. I use an anonymous Runnable rather than a lambda to match the anonymous OnClickListener already in onCreate. I measure the first laid-out child as the row height. That assumes the rows are probably all the same height. If no child exists yet, the row height falls back to 0, which only shifts the row down by half a row.

Two cheap guards run before anything is posted. A position of 0 needs no scrolling, since the list already opens there. A position at or beyond list_adapter.getCount(), or a negative one, can come from a stored index that no longer matches the built-in list, and it is ignored rather than handed to the ListView. getCount() is available because the adapter is a ListAdapter, which setAdapter already requires.

Recreation needs care. When the activity is rotated, onCreate runs again with a non-null savedInstanceState. The ListView has an id, so it probably saves and restores its own first visible position through the normal view state mechanism. That restore happens after onCreate. If I scrolled unconditionally, I would either fight that restore or, worse, undo a position the user deliberately scrolled to. So the jump only happens when savedInstanceState is null, on a genuine fresh open. I considered saving the position myself in onSaveInstanceState, but the framework probably already covers that, so adding it would duplicate existing behaviour.

I leave onResume alone. Scrolling there would also fire when returning from another app, which would yank the list away from wherever the user left it. A fresh open is the moment the user expects to be oriented; a resume is not.

Here is an example with a fresh open, a list 1200 pixels high, rows 300 pixels high, and a stored list background at position 12 with the list type active. Under the present lines the list shows rows 0 to 3 and row 12 is out of sight. Under the new lines the posted Runnable computes an offset of (1200 − 300) / 2 = 450. It then calls setSelectionFromTop(12, 450), so row 12 starts 450 pixels down and sits in the middle with rows 11 and 13 fully visible. ListView probably clamps this near the end of the list so the last rows still fill the screen, which is acceptable.

A second example: the custom theme is active but its background type is not the list type, and the stored position is 7. Under both the present and new lines the list opens at the top, because isBackgroundFromListApplied() returns false and scrollToAppliedBackground() returns at once. Likewise, a stored position of 40 with only 20 images also leaves the list at the top.

The header comment describes what the screen does, so it gets a short paragraph about opening at the applied image and about recreation keeping its own position. The comment in onCreate explains why the jump is limited to a fresh start. The callers are unaffected: one opens this activity with a plain Intent, and the test opens it through the chooser button. Neither depends on the initial scroll position, and no public name changes.

A test should pin down a few cases. With the list type active and a stored position beyond the first screen, opening the activity and letting the main looper run should leave that position between the first and last visible positions. With a different background type, the first visible position should stay 0. With an out-of-range stored value, the screen should open without error at position 0. It would also be worth checking that recreating the activity after scrolling away does not snap back to the applied row.

@@ -3,6 +3,10 @@
  * background. The adapter is built with the Global settings. Each tap stores the row position in
  * Global and highlights that row. Before highlighting, the row of the previously saved choice is
  * cleared, but only if that row is currently on screen.
+ *
+ * When the screen is opened fresh and the current custom background comes from this list, the
+ * list is scrolled so that the applied image is shown near the middle of the screen. After a
+ * recreation (for example a rotation) the list is left to restore the position it had instead.
  */
 package com.mirilor.leafkeyboards.activities;
 
@@ -57,6 +61,12 @@
 
         listView_themes_list.setOnItemClickListener(this);
 
+        // Only jump to the applied image on a fresh start. When the activity is recreated the
+        // list view restores its own scroll position, which the user may have changed.
+        if (savedInstanceState == null) {
+            scrollToAppliedBackground();
+        }
+
     }
 
     @Override
@@ -65,12 +75,41 @@
         checkIfKeyboardIsActive(m_context);
     }
 
+    /**
+     * Scrolls the list so that the currently applied background image is visible, roughly centred.
+     * Does nothing if the current background does not come from this list or if the stored
+     * position does not match a row of the adapter.
+     */
+    private void scrollToAppliedBackground() {
+        if (!isBackgroundFromListApplied()) {
+            return;
+        }
+
+        final int applied_pos = m_global.getCustomeThemesBackgroundFromList();
+        if (applied_pos <= 0 || applied_pos >= list_adapter.getCount()) {
+            // Row 0 is already at the top; out-of-range values are ignored.
+            return;
+        }
+
+        // Wait for the first layout pass so the list and its rows have a height to work with.
+        listView_themes_list.post(new Runnable() {
+            @Override
+            public void run() {
+                int list_height = listView_themes_list.getHeight();
+                View first_row = listView_themes_list.getChildAt(0);
+                int row_height = first_row == null ? 0 : first_row.getHeight();
+                int offset_from_top = Math.max(0, (list_height - row_height) / 2);
+                listView_themes_list.setSelectionFromTop(applied_pos, offset_from_top);
+            }
+        });
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         // get position of last selected list element (background type 1 = list)
-        if (m_global.isCustomTheme() && m_global.getCustomBackgroundType() == AppConstants.SHARED_PREF_CUSTOM_THEMES_BACKGROUND_TYPE_FROM_LIST) {
+        if (isBackgroundFromListApplied()) {
             int prev_theme_pos = m_global.getCustomeThemesBackgroundFromList();
 
             // reset background color
@@ -100,4 +139,13 @@
 
     }
 
+    /**
+     * Returns true when a custom theme is active and its background was picked from this list,
+     * i.e. when the stored list position refers to a row of this screen.
+     */
+    private boolean isBackgroundFromListApplied() {
+        return m_global.isCustomTheme()
+                && m_global.getCustomBackgroundType() == AppConstants.SHARED_PREF_CUSTOM_THEMES_BACKGROUND_TYPE_FROM_LIST;
+    }
+
 }
